Choosing a stake is slow. The plus and minus buttons only move the bet by one per tap, so a player with a balance of a few hundred coins who wants to bet everything has to tap hundreds of times, and getting back to the smallest bet is just as tedious. Holding the plus button should set the bet to the whole current balance, and holding the minus button should set it back to the minimum of one. A normal tap should still change the bet by one, and the existing lower bound must still apply.

Today the only way to change the stake is changeBet, called with 1 from the plus button's click listener and with -1 from the minus button's. changeBet adds the change to bet, clamps anything below 1 up to 1 and writes the value into betText. There is no upper bound, and the comment there says so: bet can rise above cash, and the next play press then opens the reward dialog. So moving from a stake of 1 to a stake equal to a balance of 37 takes 36 taps, and the taps grow with the balance. The slow path is the only path.

I want two shortcuts: a long press on plus sets the stake to the balance, and a long press on minus sets it to 1. The balance is the natural "max bet" because of how the play listener is guarded. It refuses when bet > cash, so bet == cash is the largest stake that can actually be played. A long press is the cheapest way to offer this. It needs no new layout views, and both ImageButtons already exist as fields. The View class is already imported, so View.OnLongClickListener needs no new import.

To keep the lower bound in one place, I factor the clamp-and-display logic out of changeBet into a new setBet(int) that takes an absolute value. changeBet becomes setBet(bet + change), so its behaviour is unchanged: from bet 1, changeBet(-1) still asks for 0 and still lands on 1, and betText is still updated the same way. The long-press listeners call setBet(cash) and setBet(1). The other option would be a second clamping block inside each listener, which would duplicate the rule and let the two copies drift apart. changeBet keeps its name and public signature, so anything relying on it keeps working.

Each onLongClick returns true. That consumes the gesture, so Android does not also deliver the ordinary click when the finger lifts. Without this, a long press on plus would set the bet to cash and then the click would add one more. The result would be cash + 1, which is exactly the stake that play refuses.

Edge cases. If cash is 0, a long press on plus asks for 0, and the lower bound turns it into 1. A play press then sees 1 > 0 and shows the reward dialog, which is the same thing a single tap of plus would lead to today. Negative cash shouldn't occur, since a loss can only happen when bet <= cash, but it would clamp to 1 the same way. If the reels are spinning when the player long-presses, the bet changes mid-spin just as a tap already allows, and the stop press settles with whatever bet holds at that moment. That is existing behaviour and I am not changing it. The max bet is read from cash at the moment of the press, so a later reward or win does not raise it. The player has to press again, which seems right for an explicit action.

The bet field comment says changeBet keeps the stake at 1 or more. That has to mention setBet too, because setBet is now where the bound lives. The comment about the missing upper bound moves onto setBet, and it is still true: setBet(cash) exceeds cash only when cash is below 1, but repeated taps of plus still can.

Two worked examples. With cash 37 and bet 1, today a long press does nothing special. It behaves as a single click, and the bet becomes 2. With the new listeners, the long press gives bet 37 and betText shows "37". A stop press on a winning spin then settles with bet 37, and a loss takes cash to 0. With bet 37, a long press on minus today gives 36, and with the new listener it gives 1.

A test should build the activity, set cash, perform a long click on the plus button and assert that bet equals cash and that betText matches. It should do the same for minus, asserting bet 1. It should also cover cash 0, where the long press on plus must still give bet 1, and check that a plain click on plus still adds exactly one. The existing spin helper in the test class should keep working unchanged, since the settle path is untouched.

@@ -55,7 +55,7 @@
     private Button earnButton;
     /**
      * cash is the persisted balance, gain is the payout of the latest settled spin, and bet is the
-     * stake, which changeBet keeps at 1 or more.
+     * stake, which changeBet and setBet keep at 1 or more.
      */
     int cash, gain, bet;
     /**
@@ -162,10 +162,29 @@
             }
         });
 
+        // A long press drops the stake straight back to the minimum of 1
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBet(1);
+                return true;
+            }
+        });
+
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeBet(1);
+            }
+        });
+
+        // A long press raises the stake to the whole balance, the largest bet play accepts.
+        // Returning true consumes the press, so the ordinary click does not add one more.
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBet(cash);
+                return true;
             }
         });
 
@@ -202,9 +221,15 @@
     }
 
     public void changeBet(int change) {
-        bet = bet + change;
-        // Only a lower bound is kept, so bet can rise above cash, and the next play press then
-        // opens the reward dialog.
+        setBet(bet + change);
+    }
+
+    /**
+     * Sets the stake to the given value. Only a lower bound is kept, so bet can rise above cash
+     * through repeated changes, and the next play press then opens the reward dialog.
+     */
+    public void setBet(int newBet) {
+        bet = newBet;
         if (bet < 1) {
             bet = 1;
         }
